When a wait in the app tests runs out, the failure reads only "timed out". It says nothing about what the test was waiting for or what the app showed at that moment. A test that expects the login screen but sits on the signup screen, or expects one snackbar while another is showing, fails with the same two words. Finding the cause then means rerunning under a debugger. The shared waits for a screen, a snackbar and the home page should report what was expected and what was actually there. Tests that pass only a condition should keep working as they do today.

Every wait in the test base goes through `waitFor(BooleanSupplier)`. It idles the main looper in 10 ms steps until the condition holds. When ten seconds have passed it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is an opaque boolean, so that message is all the loop can say. Two groups of callers reach this loop. The helpers in the base wait for a screen in `lookUp` and `logIn`, for a started activity in `homePage`, and for a snackbar text in `waitForSnackbar`. The test classes also call `waitFor` directly with their own lambdas, for example to wait for a dialog field to appear.

The helpers know exactly what they are waiting for and can cheaply tell what is there instead. `logIn` waits for `screen() instanceof LoginFragment`, and `screen()` returns the fragment that is actually shown. `waitForSnackbar` compares the expected string with `snackbar()`, and `snackbar()` returns the newest text or null. All of that is lost on failure. So I want an overload that takes a description next to the condition. Wording it as a `Supplier<String>` matters, because what the app shows has to be read at the moment of the time out, not when the wait starts. It also means the description costs nothing on the passing path.

I move the loop into a private `waitUntil` that takes the condition and a failure message supplier. On time out it throws an `AssertionError` with `failure.get()` instead of calling `assertTrue`. `assertTrue` takes its message eagerly, so a `Supplier` would be evaluated, even if only for the message, on every step. The plain `waitFor(BooleanSupplier)` passes `() -> "timed out"`. Its exception type and text therefore stay exactly as they are, and the direct calls in the test classes behave the same. The new `waitFor(Supplier<String>, BooleanSupplier)` builds "timed out waiting for " followed by the description. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The screen waits in `lookUp` and `logIn` have the same shape, so I add a `waitForScreen(Class<? extends Fragment>)`. It tests `kind.isInstance(screen())`. For a non-null fragment that is the same as the current `instanceof`, and for a null screen it is false, just as `instanceof` is. Its description names the wanted class and the current screen. A small private `screenName()` gives the simple class name of the shown fragment, or "none" when the container is empty. Subclasses can use `waitForScreen` too, since tests elsewhere check screens such as the lookup fragment. `homePage` reuses `screenName()`: when no activity was started, the useful fact is which login screen the user is still on.

`waitForSnackbar` now resolves `string(id, args)` once, before the wait, instead of on every poll. It reads the same activity's resources with the same arguments, so the expected text is the same either way. The description reads `snackbar()` once into a local so that the null check and the text agree. A missing snackbar shows as none, and a present one is quoted.

For an example, take a test that calls `logIn("carol", "carol-password")` while the app still shows the signup screen. Today it fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for LoginFragment, the screen is SignupFragment". Now take `waitForSnackbar(R.string.error_invalid_pin)` while a birthday error is the newest snackbar. The message becomes "timed out waiting for snackbar" followed by the quoted PIN error text, then ", the newest is" and the quoted birthday error text. If no snackbar is in the coordinator, it ends in "the newest is none".

Edge cases: `screen()` dereferences `activity`. That is safe here because every helper runs after `launch`, and the description only runs when a wait fails anyway. The description must not throw, or it would hide the time out, which is why `screenName()` checks for null itself. The ten-second limit, the 10 ms idling and the sleep stay as they are. The one new import is `java.util.function.Supplier`. `assertTrue` is still used in `homePage`, so its import stays.

To pin this down, a test can wait for a screen that never comes and assert that the `AssertionError` message names both the wanted and the shown fragment. A second test can check that a plain `waitFor(() -> false)` still fails with exactly "timed out". Such tests take ten seconds each, so I would keep them few.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +70,27 @@
    * until the condition holds.
    */
   protected static void waitFor(BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /**
+   * Waits as {@link #waitFor(BooleanSupplier)} does, but on timing out tells what was awaited and
+   * what the app shows instead, as the description gives it at that moment.
+   */
+  protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out waiting for " + description.get());
+  }
+
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(failure.get());
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -124,16 +139,36 @@
   }
 
   protected void waitForSnackbar(int id, Object... args) {
-    waitFor(() -> string(id, args).equals(snackbar()));
+    String expected = string(id, args);
+    waitFor(
+        () -> {
+          String shown = snackbar();
+          return "snackbar \"" + expected + "\", the newest is "
+              + (shown == null ? "none" : "\"" + shown + "\"");
+        },
+        () -> expected.equals(snackbar()));
   }
 
   protected String string(int id, Object... args) {
     return activity.getString(id, args);
   }
 
+  /** Waits until the fragment container shows a screen of the given kind. */
+  protected void waitForScreen(Class<? extends Fragment> kind) {
+    waitFor(
+        () -> kind.getSimpleName() + ", the screen is " + screenName(),
+        () -> kind.isInstance(screen()));
+  }
+
+  /** The class name of the screen in the fragment container, or "none". */
+  private String screenName() {
+    Fragment shown = screen();
+    return shown == null ? "none" : shown.getClass().getSimpleName();
+  }
+
   /** Looks up the onboarding record from the signup screen. */
   protected void lookUp(String lastName, String month, String day, String year, String pin) {
-    waitFor(() -> screen() instanceof SignupFragment);
+    waitForScreen(SignupFragment.class);
     click(R.id.create_account_button);
     type(R.id.last_name, lastName);
     type(R.id.birthday_mm, month);
@@ -145,7 +180,7 @@
 
   /** Logs in from the login screen with the given credentials. */
   protected void logIn(String username, String password) {
-    waitFor(() -> screen() instanceof LoginFragment);
+    waitForScreen(LoginFragment.class);
     type(R.id.username, username);
     type(R.id.password, password);
     click(R.id.login_button);
@@ -153,7 +188,9 @@
 
   /** Waits for the home page and returns what it shows. */
   protected String homePage() {
-    waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    waitFor(
+        () -> "the home page, the screen is " + screenName(),
+        () -> shadowOf(activity).peekNextStartedActivity() != null);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertTrue(intent.getComponent().getClassName().equals(HomeActivity.class.getName()));
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
